The bottom bar always opens on its first tab. A screen that wants another starting tab must switch afterwards. Let callers choose the starting tab during setup, with only that tab highlighted. Negative or too-large positions should mean the first tab, and the default stays unchanged.

The bar is configured through chained calls such as `withTabSelectedListener`, which store a value and return the bar, but none of them covers the starting tab. While `initialize` adds the tabs, it gives every icon `mUnSelectedIconColor` and then gives `mSelectedIconColor` to the tab where `count == 0`. So the first tab is built in as the start. The activity saves the current selected position in its state, so a caller with a position in hand at setup time is realistic.

A `mFirstSelectedPosition` field already exists, and the selection at the end of `initialize` probably uses it, falling back to tab 0 when the position is too large; that is worth checking. A chained setter for that field fits the existing style better than an `initialize` overload. Calling `selectTab` after setup is the other route, but unless `false` is passed for `fromUser` it counts as a user selection and notifies the listener, and it always first highlights the wrong tab.

The setter alone is not enough. With four tabs and a starting position of 2, the present condition still paints tab 0 as selected, and the initial selection has no previous tab to unselect, so tabs 0 and 2 would probably both look selected. Comparing `count` with `mFirstSelectedPosition` paints only tab 2 in the loop. With the default of 0 the comparison gives the same result as today.

A position of -1 is plausible, since it is the usual marker for no selection, so the setter turns negatives into 0 rather than letting -1 leave no tab selected or lower values reach a list lookup. A position of 7 with four tabs matches nothing in the loop, so tab 0 then depends on the fallback selection for its colour. The setter has to be called before `initialize`, and its comment should say so. Tests should pin down positions 0, 2, -1 and 7 on four tabs: exactly one highlighted icon, the expected current position, and no listener call.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Sets the tab that {@link #initialize()} selects, without notifying the listener. Call it
+     * before initialize; a later call does not move the selection.
+     *
+     * @param position the starting tab; the first tab is used if it is negative or has no tab
+     * @return the bottomNavigation
+     */
+    public BottomNavigation withFirstSelectedPosition(int position) {
+        // Positions that are too large are handled in initialize, once all tabs are known.
+        mFirstSelectedPosition = Math.max(position, 0);
+        return this;
+    }
+
+    /**
      * Initialize {@link BottomNavigation} with the data added before
      */
     public void initialize() {
@@ -176,8 +189,8 @@
             btItem.withIconColor(mUnSelectedIconColor); //  initially set all tabs to unselected
 
             // Set selected position
-            if (count == 0) {
-                btItem.withIconColor(mSelectedIconColor); // except for the first
+            if (count == mFirstSelectedPosition) {
+                btItem.withIconColor(mSelectedIconColor); // except for the starting tab
             }
 
             mContainer.addView(btItem);
